A color decoded through ColorResponseSerializer gives null for every field the input leaves out. An explicit null gives the same result, so a caller who wants to fall back to a base color cannot tell "not specified" from "deliberately cleared". Callers should be able to choose the color that supplies values for missing fields, while an explicit null still decodes as null. Writing against the same base color should leave out only fields that match it, so the result reads back correctly with that base. Plain use of ColorResponseSerializer, its descriptor and its output must stay as they are.

Both elements of the descriptor are optional, and decoding starts with hex and transparent set to null. An input that lacks a key therefore leaves that field null, as the header comment says. An explicit null in the input also gives null. Once the ELKColorResponse exists, nothing in it records which of the two happened.

That matters as soon as someone wants to layer a partial color over a base. Code that runs after decoding can only replace nulls with base values, and that also overrides a null the sender wrote on purpose. The distinction exists only while the structure is being read, so the base values have to be available at that moment. This serializer is the natural place for them, because it already decides what an absent field becomes.

I want this to be opt-in through a function, withDefaults, which takes an ELKColorResponse and returns a KSerializer for the same type. ColorResponseSerializer is an object and ELKDataResponseSerializer passes it directly for element 57, the avatarBackgroundColorDark value, so it has to remain an object with its current behaviour. Giving it a mutable default would let one caller affect every other caller. A separate serializer instance that carries its own base avoids that, and it can be handed to any format that accepts a KSerializer.

The reading and writing logic should not exist twice. I move the two bodies into private functions, decodeColor and encodeColor, which take the default hex and the default transparent as parameters. The existing deserialize and serialize call them with null for both, and the new serializer calls them with the fields of its base color. I pass two nullable values rather than an ELKColorResponse so that the plain path does not have to build an empty color just to say that there are no defaults.

On the reading side the only real difference is the starting value of the two variables. Take the input {"transparent":0.5} and a base of ELKColorResponse("#102030", 1.0f). The present lines start hex at null and give ELKColorResponse(null, 0.5f), and the plain serializer still does. The serializer from withDefaults starts hex at "#102030" and gives ELKColorResponse("#102030", 0.5f). For {"hex":null,"transparent":0.5} it gives ELKColorResponse(null, 0.5f), because the element is present and its decoded null replaces the starting value.

Writing has to change along with reading, otherwise a round trip loses data. Today an element is skipped when it is null and the format does not ask for defaults. If I kept that test with the base above, ELKColorResponse(null, 0.5f) would be written without hex, and reading it back would turn the null into "#102030". So the test becomes a comparison with the default: the null hex differs from "#102030" and is written explicitly, while a hex of "#102030" is left out. When the default is null, comparing with the default is the same test as the present comparison with null, so plain output does not change.

There are limits worth stating. Data written with a base can omit fields that match it, so it must be read with the same base; the plain serializer would give null for those fields. A format configured to drop nulls altogether probably cannot carry an explicit null, so such a null would come back as the default. The comparison of transparent is an ordinary Float comparison, so -0.0f counts as equal to a default of 0.0f and is skipped, whereas NaN never equals anything and is always written. I find both acceptable for a transparency.

The returned serializer reuses the existing descriptor, so the serial name, the element names and their order remain the same wire contract. Both elements are already marked optional there, which is what allows a key to be absent in the first place. Two comments need care: the one saying that an absent key leaves the value null holds only for the plain serializer now, and the example beside the encoding conditions has to say that it assumes null defaults.

Tests should pin down both serializers side by side. For the plain one, a missing hex gives null and ELKColorResponse(null, 0.5f) writes only transparent when the format does not encode defaults. For the one with a base, a missing field takes the base value, an explicit null stays null, and an empty structure gives a color with the fields of the base. A round trip should cover a field equal to the base, a field that differs from it and a null over a non-null base value. One more case with a format that encodes defaults should show both fields written even when they match the base.

@@ -3,7 +3,8 @@
  * nullable hex string and a nullable float transparency. The descriptor names the type and its
  * elements, and childSerializers supplies the nullable serializers for them. Deserialize and
  * serialize handle the elements by index 0 and 1 in that order, so a missing field decodes as
- * null, and a null field is skipped on encode unless the format asks for defaults.
+ * null, and a null field is skipped on encode unless the format asks for defaults. withDefaults
+ * gives a serializer that uses the fields of a chosen color as the defaults instead of null.
  */
 package org.koin.generated.DefaultKy
 
@@ -28,9 +29,29 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("sid.sdk.ui.models.root.ELKColorResponse", this, 2).apply {
             // Passing true marks the element optional, so input without this key still decodes,
-            // leaving the value null.
+            // leaving the value at its default, which is null unless withDefaults supplies another.
             addElement("hex", true)
             addElement("transparent", true)
+        }
+
+    /**
+     * Returns a serializer with the same wire contract that fills elements missing from the input
+     * with the fields of [defaults]. An explicit null in the input still decodes as null.
+     *
+     * On encode, fields equal to [defaults] are skipped unless the format asks for defaults, so the
+     * output has to be read back with the same [defaults].
+     */
+    fun withDefaults(defaults: ELKColorResponse): KSerializer<ELKColorResponse> =
+        object : KSerializer<ELKColorResponse> {
+            override val descriptor: SerialDescriptor = ColorResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ELKColorResponse {
+                return decodeColor(decoder, defaults.hex, defaults.transparent)
+            }
+
+            override fun serialize(encoder: Encoder, value: ELKColorResponse) {
+                encodeColor(encoder, value, defaults.hex, defaults.transparent)
+            }
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -38,10 +59,15 @@
     }
 
     override fun deserialize(decoder: Decoder): ELKColorResponse {
+        return decodeColor(decoder, null, null)
+    }
+
+    private fun decodeColor(decoder: Decoder, defaultHex: String?, defaultTransparent: Float?): ELKColorResponse {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        var hex: String? = null
-        var transparent: Float? = null
+        // An element that the input leaves out keeps its default.
+        var hex: String? = defaultHex
+        var transparent: Float? = defaultTransparent
         // Formats that guarantee every element in order are read straight through, with no index
         // lookup.
         if (composite.decodeSequentially()) {
@@ -65,14 +91,24 @@
     }
 
     override fun serialize(encoder: Encoder, value: ELKColorResponse) {
+        encodeColor(encoder, value, null, null)
+    }
+
+    private fun encodeColor(
+        encoder: Encoder,
+        value: ELKColorResponse,
+        defaultHex: String?,
+        defaultTransparent: Float?
+    ) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        // For example, ELKColorResponse(null, 0.5f) writes only transparent unless the format encodes
-        // defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.hex != null) {
+        // For example, with null defaults ELKColorResponse(null, 0.5f) writes only transparent unless
+        // the format encodes defaults. With a non-null defaultHex the null hex is written as well,
+        // because leaving it out would make it decode as defaultHex.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.hex != defaultHex) {
             composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.hex)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.transparent != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.transparent != defaultTransparent) {
             composite.encodeNullableSerializableElement(descriptor, 1, Float.serializer(), value.transparent)
         }
         composite.endStructure(descriptor)
